The main "userinfo" file and the "userinfoForAutoLogin" file are read and written by two near-identical pairs of methods. The password decoding, with its empty-value check, and the five shared login keys are each written out twice. A change to how the password or those keys are stored could reach one file and miss the other. Both files should go through one shared path, and their contents should not change.

getUserInfoFromSharedPF and getUserInfoForAutoLogin handle the password the same way. Each reads "userpassword" with a default, returns the empty value if the stored string is empty, and otherwise decodes it with DES.deUrl. The only difference is the empty value: "" for the main file and null for the auto-login file. On the write side, setUserInfoToSharedPF(Context, UserInfo) and setUserInfoForAutoLogin both put username, the DES.enUrl-encoded userpassword, uid, code and loginType, in a different order. The main file then adds phone_cert, mobile and avatar. This is one storage layout written out in two places, so the two files can drift apart.

I will add two private static helpers next to the main-file methods. One reads the password from a SharedPreferences, given the empty value to use as both the read default and the result for an empty string. The other writes the five shared fields into a SharedPreferences.Editor. Each of the four methods calls one of them, and the main-file writer keeps its extra putInt and putString calls for phone_cert, mobile and avatar. I considered a single reader that takes the file name. I ruled it out because the two readers restore different sets of fields with different defaults ("" versus null, plus phone_cert as 0), and getUserInfoForAutoLogin's comment says callers depend on that difference. Only the password logic and the shared writes are truly common.

I am leaving the single-key getUserInfoToSharedPF and setUserInfoToSharedPF overloads alone. getUserInfoToSharedPF passes even an empty value to DES.deUrl, while the readers skip it. Routing it through the new helper would change what it returns for a missing password, and a refactor must not change that. setLoginDataNull also stays as it is: it blanks keys rather than writing a user. The keys, defaults and encoding stay the same, so data already saved reads back exactly as before.

Take two examples. If the auto-login file holds no "userpassword", the old code gets null from getString, TextUtils.isEmpty(null) is true, and userpassword becomes null. The new helper is called with null as the empty value, so it gets null and returns null. If the main file stores "" for "userpassword", as it does after setLoginDataNull, the old code produces "" and the helper called with "" also returns "". For a non-empty stored value both versions return DES.deUrl of it. On the write side both files still receive the same five string keys with the same encoded password, so setLoginData produces the same two files as before.

The comment in setUserInfoToSharedPF that explains that the password is stored encoded moves onto the write helper, where the encoding now happens. The note about empty passwords moves onto the read helper. A test should save a UserInfo through setLoginData's two writers, then read it back through getUserInfoFromSharedPF and getUserInfoForAutoLogin. It should check the password round trip, the "" versus null results when no password is stored, and that phone_cert, mobile and avatar appear only in the main file.

@@ -96,13 +96,7 @@
 		SharedPreferences userSharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		UserInfo _userInfo = new UserInfo();
 		_userInfo.username = userSharedPreferences.getString("username", "");
-		String _password = userSharedPreferences.getString("userpassword", "");
-		// An empty stored password is kept as "" rather than passed to DES.deUrl.
-		if (TextUtils.isEmpty(_password)) {
-			_userInfo.userpassword = "";
-		} else {
-			_userInfo.userpassword = DES.deUrl(_password);
-		}
+		_userInfo.userpassword = readPassword(userSharedPreferences, "");
 		_userInfo.uid = userSharedPreferences.getString("uid", "");
 		_userInfo.code = userSharedPreferences.getString("code", "");
 		_userInfo.loginType = userSharedPreferences.getString("loginType", "");
@@ -112,17 +106,35 @@
 		return _userInfo;
 	}
 
-	/** 将Login数据存储到SharedPF */
-	public static void setUserInfoToSharedPF(Context context, final UserInfo _userInfo) {
-		SharedPreferences userSharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userSharedPreferences.edit();
+	/**
+	 * Reads and decodes the stored password. An empty or absent password is returned as
+	 * emptyValue rather than passed to DES.deUrl.
+	 */
+	private static String readPassword(SharedPreferences userSharedPreferences, String emptyValue) {
+		String _password = userSharedPreferences.getString("userpassword", emptyValue);
+		if (TextUtils.isEmpty(_password)) {
+			return emptyValue;
+		}
+		return DES.deUrl(_password);
+	}
+
+	/**
+	 * Writes the login fields shared by "userinfo" and "userinfoForAutoLogin". The password is
+	 * stored encoded; the readers decode it with DES.deUrl.
+	 */
+	private static void putLoginFields(SharedPreferences.Editor editor, UserInfo _userInfo) {
 		editor.putString("username", _userInfo.username);
-		// The password is stored encoded; getUserInfoFromSharedPF and getUserInfoToSharedPF decode
-		// it with DES.deUrl.
 		editor.putString("userpassword", DES.enUrl(_userInfo.userpassword));
 		editor.putString("uid", _userInfo.uid);
 		editor.putString("code", _userInfo.code);
 		editor.putString("loginType", _userInfo.loginType);
+	}
+
+	/** 将Login数据存储到SharedPF */
+	public static void setUserInfoToSharedPF(Context context, final UserInfo _userInfo) {
+		SharedPreferences userSharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userSharedPreferences.edit();
+		putLoginFields(editor, _userInfo);
 		editor.putInt("phone_cert", _userInfo.phone_cert);
 		editor.putString("mobile", _userInfo.mobile);
 		editor.putString("avatar", _userInfo.avatar);
@@ -218,12 +230,7 @@
 		// Null defaults, unlike the "" defaults of getUserInfoFromSharedPF, let the caller tell an
 		// absent value from an empty one; only five fields are restored.
 		_userInfo.username = userSharedPreferences.getString("username", null);
-		String _password = userSharedPreferences.getString("userpassword", null);
-		if (TextUtils.isEmpty(_password)) {
-			_userInfo.userpassword = null;
-		} else {
-			_userInfo.userpassword = DES.deUrl(_password);
-		}
+		_userInfo.userpassword = readPassword(userSharedPreferences, null);
 		_userInfo.loginType = userSharedPreferences.getString("loginType", null);
 		_userInfo.code = userSharedPreferences.getString("code", null);
 		_userInfo.uid = userSharedPreferences.getString("uid", null);
@@ -233,11 +240,7 @@
 	public static void setUserInfoForAutoLogin(Context activity, final UserInfo _userInfo) {
 		SharedPreferences userSharedPreferences = activity.getSharedPreferences("userinfoForAutoLogin", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userSharedPreferences.edit();
-		editor.putString("username", _userInfo.username);
-		editor.putString("userpassword", DES.enUrl(_userInfo.userpassword));
-		editor.putString("code", _userInfo.code);
-		editor.putString("loginType", _userInfo.loginType);
-		editor.putString("uid", _userInfo.uid);
+		putLoginFields(editor, _userInfo);
 		editor.commit();
 	}
 
